The fan timer page test follows one path only: close is chosen first, then open with the gear dialog cancelled. Nothing checks the plain case of a fan set to close and saved, nor the reverse order, where opening is begun, abandoned, and close is chosen afterwards. A leftover from the abandoned choice could reach the saved timer there unnoticed. The check also looks only at the first saved timer, so a duplicate would slip through. Please cover both missing paths and require exactly one saved timer each time, keeping the existing case and its check.

The present test drives one sequence on the page. It taps the fan row, picks position 1 (close), waits 600 ms for the click throttle, taps the row again, picks position 0 (open) and cancels the dialog that follows. Then it sets a time, saves, fetches the timers of device 5501 and asserts that the start info of the first one contains a wind_speed of "0". That is a sound check of one ordering, but the page's job is wider than that ordering.

Two neighbouring paths are uncovered. The simplest is close on its own, with no gear dialog involved. If that were saved wrongly, today's case would probably fail too, but its failure would point at the cancelled dialog instead of the basic save. The other is the reverse order: open is chosen, the gear dialog is cancelled, and only then is close chosen. Here the abandoned choice comes first, so anything it leaves behind has to be overridden by the later close.

An example shows the difference. Suppose the page kept a pending gear from an abandoned open and wrote it out even after a later close, so that the start info held "wind_speed":"1". The present sequence never visits that order, so the suite stays green. With the reverse-order case, the same start info has its spaces stripped, does not contain "wind_speed":"0", and the assertion fails with the start info as its message. A correct save such as "wind_speed": "0" becomes "wind_speed":"0" after stripping and passes, exactly as it does now.

The second weakness is in how the result is read. The test takes element 0 of the list and ignores the rest. If one save stored two timers, the first closed and the second open, the present lines would pass. I want the number of timers checked before the first is read: a list of two then fails with 1 expected and 2 found, and an empty list fails on the count instead of throwing from get(0). This rests on a newly added device starting without timers, which is probably true of the test cloud but deserves a check when the class is run.

All three cases share the same ending: set the time, confirm, tap the menu, wait for the page to finish, fetch the timers, assert. Copying those lines twice more would bury the only part that differs, the order of the choices. So I let that ending become assertSavedClosed, which takes the page and the device id, and each test body shrinks to its sequence of choices. The fetch has to use the id passed in, because a fixed 5501 would make the new cases read the first case's device.

The choosing step is shared as well. Tapping the fan row and then a list row always go together, and the throttle wait belongs with them, so setFan holds all three and the explanatory comment moves along with the sleep. I considered sleeping only before a second tap, as now, but then every test would have to remember which tap is second. Waiting before every tap also protects the first tap of a test if the throttle's last click time happens to outlive a page, which I have not confirmed. The price is five waits of 600 ms across the class instead of one, about three seconds, which I accept for a test of this kind.

Each new case gets its own account and device id, 5502 and 5503, with the same product string as the existing one. The cloud server is one static field for the whole class, so reusing 5501 would let timers from one test show up in another and break the count. Separate ids keep the tests independent of the order in which they run.

I leave the third entry of the list alone. The comment on chooseRow calls it an open/close/cancel list but numbers only the first two, and whether cancel means keeping the earlier choice or clearing it is not something I want to fix in a test by guesswork. Choosing a real gear is left out for a similar reason: it would need the details of that dialog's controls and of the value each one stores.

What the tests should pin down is therefore narrow: close alone, close followed by an abandoned open, and an abandoned open followed by close each store exactly one timer whose fan is closed. The existing test keeps its name, its steps and its wind_speed assertion, and only gains the count and a wait before its first tap. The class comment describes a single sequence today, so it has to be widened to cover all three.

@@ -1,5 +1,6 @@
 package com.dradafen.iot.view.device.fanlmp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The fan light's timer page: a fan set to close, then to open with the gear dialog closed
- * unchosen, is saved as the row still reads, closed.
+ * The fan light's timer page: a fan set to close is saved closed, in one timer. An open whose gear
+ * dialog is closed unchosen changes nothing, whether it comes after the close, when the row still
+ * reads closed, or before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,13 +50,32 @@
     public void fanLeftClosedWhenNoGearIsChosen() throws Exception {
         DeviceHome.addDevice(server, "fanclock@example.com", 5501, "00020109000101", "Ceiling fan");
         FanimpClockSetActivity page = DeviceHome.open(FanimpClockSetActivity.class, 5501);
-        Touch.tap(page.findViewById(R.id.si_fan));
-        chooseRow(1);
-        // a second tap on the same row passes once the click throttle's window has gone by
-        Thread.sleep(600);
-        Touch.tap(page.findViewById(R.id.si_fan));
-        chooseRow(0);
+        setFan(page, 1);
+        setFan(page, 0);
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel));
+        assertSavedClosed(page, 5501);
+    }
+
+    @Test
+    public void fanSetToCloseIsSavedClosed() throws Exception {
+        DeviceHome.addDevice(server, "fanclose@example.com", 5502, "00020109000101", "Ceiling fan");
+        FanimpClockSetActivity page = DeviceHome.open(FanimpClockSetActivity.class, 5502);
+        setFan(page, 1);
+        assertSavedClosed(page, 5502);
+    }
+
+    @Test
+    public void fanClosedAfterNoGearIsChosen() throws Exception {
+        DeviceHome.addDevice(server, "fanreverse@example.com", 5503, "00020109000101", "Ceiling fan");
+        FanimpClockSetActivity page = DeviceHome.open(FanimpClockSetActivity.class, 5503);
+        setFan(page, 0);
+        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel));
+        setFan(page, 1);
+        assertSavedClosed(page, 5503);
+    }
+
+    /** Sets the time, saves the page and checks that the device's only timer closes the fan. */
+    private static void assertSavedClosed(FanimpClockSetActivity page, int deviceId) throws Exception {
         Touch.tap(page.findViewById(R.id.si_time));
         Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok));
 
@@ -62,9 +83,19 @@
         DeviceHome.waitFor("the page closes", page::isFinishing);
 
         Result<List<Timing>> saved = new Result<>();
-        SYSdk.getTimingManagerInstance().getDeviceTimingList(5501, (com.dradafen.sdk.common.ResultCallBack) saved);
-        String start = saved.await().get(0).getStartInfo();
+        SYSdk.getTimingManagerInstance().getDeviceTimingList(deviceId, (com.dradafen.sdk.common.ResultCallBack) saved);
+        List<Timing> timings = saved.await();
+        assertEquals("timers saved", 1, timings.size());
+        String start = timings.get(0).getStartInfo();
         assertTrue(start, start.replace(" ", "").contains("\"wind_speed\":\"0\""));
+    }
+
+    /** Taps the fan row, then the given row of the list it opens. */
+    private static void setFan(FanimpClockSetActivity page, int position) throws Exception {
+        // a second tap on the same row passes once the click throttle's window has gone by
+        Thread.sleep(600);
+        Touch.tap(page.findViewById(R.id.si_fan));
+        chooseRow(position);
     }
 
     /** Taps the row of the open/close/cancel list (0 open, 1 close). */
